The score screen tests check only part of what a player sees. The ranking checks read a few fields and skip the rest, and whether the registration form or the result area is showing is checked in just one place. The message after a successful send is checked only for one saved player. No test covers a player who tops the board, or scores from another game being kept out of the ranking. Registration checks can also end on a dialog left from an earlier attempt. The tests should cover each of these.

The test class drives the score screen through its main paths: a saved player who sends at once, a new player who registers first, rejected names, a malformed registration reply, a dead server, and the login result with the continue and ranking buttons. Each path checks a few fields and leaves others unread. In the saved-player test, the ranking rows check `mask1`, `player1` and `score1`, then `player2` without its score, then `player3` and `score3` without their masks. A wrong second score, or a mask that did not count upwards, would pass unnoticed.

Which of the two areas shows is checked once, right after the new player opens the screen (`layout1` visible, `layout2` gone). No check looks at them after registration succeeds. None looks at them after a rejected name or a failed registration, where the form must stay up and nothing may appear as sent. The success message "提交成功,你的排名: 第3名" is checked only for the saved player. After a new player registers, or after a login result, the message is never read. So the rank text on those paths could be missing or wrong.

The ranking checks also lack a case where the sending player comes first. They lack a case where another game's scores are already on the server. The screen receives `gameid` in its intent, and the ranking has to be for that game alone. Only a case where a higher score sits under a different game id would show whether the id is used at all.

There is a weakness in `registerWith` as well. It waits until `ShadowDialog.getLatestDialog()` is non-null or the message has text, then reads the latest dialog. The latest dialog stays set after it is shown. So a second call on the same test, as in `takenOrEmptyNameShowsAWarningAndRegistersNobody`, starts with a dialog already present. The wait ends at once, before the new attempt has been answered. The empty-name check probably runs on the main thread, so its dialog probably appears during the click and the test passes. But if that check moved off the main thread, the helper would return "用户名已存在" from the first attempt. The test would then fail or, worse, read the wrong dialog. The fix is to note the latest dialog before clicking, and to wait for a different one or for the message. After the wait, the helper returns null when the latest dialog is still the one noted before, since then nothing new was shown. This probably relies on the screen building a fresh dialog for each warning, which the builder style of dialogs makes likely. The comment above the helper then has to say "no new dialog" rather than "no dialog".

Three small helpers keep the new checks short. The first, `assertRow(place, player, score)`, checks one ranking row: the mask shows the place number, and the player and score match. It looks up the ids by place in arrays for rows one to three. Those are the rows the tests already reach; `score2`, `mask2` and `mask3` probably exist next to their numbered siblings. The second, `assertRegistrationFormShown`, checks that `layout1` is visible, `layout2` is gone and the message is empty. The comment on `answered` already says the message stays empty until a send is answered. The third, `assertResultShown`, checks the reverse: `layout1` gone and `layout2` visible. `GONE` is the value the present test expects for the hidden area, so I use it for `layout1` too, not `INVISIBLE`.

I considered writing each field check out by hand in every test. That would triple the rows in the ranking tests and make a skipped field easy to miss, as happened with `score2`. The row helper makes "this row is fully right" one line and keeps the number of the place next to the mask check.

In the saved-player test, the six row asserts become three `assertRow` calls. Together they cover everything checked before and add `mask2`, `score2` and `mask3`. The single `layout2` check becomes `assertResultShown`, which also requires the form to be gone. For example, with bob at 300, carol at 200 and alice sending 120 on "game1", the old lines pass as long as row two names carol, whatever score it shows. The new lines also require "200" beside her and masks "2" and "3" on the lower rows.

Two new tests follow that one. In the first, bob and carol again score 300 and 200, on "game9", and alice sends 500. The message must read "提交成功,你的排名: 第1名", and the rows must run alice 500, bob 300, carol 200. This shows that a higher score moves the sender up rather than simply adding it at the end. In the second, bob scores 300 on "game8" and alice sends 50 on "game7". Alice must rank first with 50 in row one. If the screen or server ignored the game id, bob's 300 would push her to second place. Each test uses game ids no other test uses, because the score server probably keeps its data between tests. The existing tests already keep to a separate id each for that reason.

For the new player, the opening checks become `assertRegistrationFormShown`. This keeps both old checks and adds the empty message. After registration and the answered send, the test checks `assertResultShown`, then the message "提交成功,你的排名: 第1名", since dave is alone on "game2". It also checks that `usernameTv` shows "dave", as it shows "alice" for the saved player. The single `player1` check becomes `assertRow(1, "dave", "80")`. The later `score1` check stays where it is.

For rejected names, after both "erin" and "  " the form must still show with no message. The final check that no user id was saved stays. For the malformed reply "0|1000|||1", the runnable now also checks that the form stays up and that `userID` is still empty. A failure that saved an id anyway would make the next screen send as a player that does not exist. In the dead-server test, the same empty-id check goes straight after "注册失败" and before the test saves "u1" itself. That way the test's own write cannot hide a bad save by the screen.

For the login result, after gina's send is answered, the test checks `assertResultShown` and the message "提交成功,你的排名: 第1名", since gina is alone on "game5". The two row asserts become `assertRow(1, "gina", "55")`, which adds the mask check. I leave `usernameTv` out here. The result path may not write the name into that field, and nothing in the test so far shows that it does.

Nothing that the tests exercise changes: no server call, preference key or message text is altered. Every assertion now present is kept, either as written or inside a helper that checks at least as much. The only new import is `android.app.Dialog`, needed to hold the dialog noted before the click.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreSubmitTest {
+	private static final int[] MASKS = {R.id.mask1, R.id.mask2, R.id.mask3};
+	private static final int[] PLAYERS = {R.id.player1, R.id.player2, R.id.player3};
+	private static final int[] SCORES = {R.id.score1, R.id.score2, R.id.score3};
+
 	private ScoreSubmit screen;
 
 	@Before
@@ -56,6 +61,34 @@
 	}
 
 	/**
+	 * Checks one row of the ranking list, where place counts from 1 and the row's mask shows the
+	 * place number.
+	 */
+	private void assertRow(int place, String player, String score) {
+		assertEquals(String.valueOf(place), text(MASKS[place - 1]));
+		assertEquals(player, text(PLAYERS[place - 1]));
+		assertEquals(score, text(SCORES[place - 1]));
+	}
+
+	/**
+	 * The registration form in layout1 shows, the result area in layout2 is hidden and no send has
+	 * been answered.
+	 */
+	private void assertRegistrationFormShown() {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout1).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.layout2).getVisibility());
+		assertEquals("", text(R.id.message));
+	}
+
+	/**
+	 * The result area in layout2 shows and the registration form in layout1 is hidden.
+	 */
+	private void assertResultShown() {
+		assertEquals(View.GONE, screen.findViewById(R.id.layout1).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout2).getVisibility());
+	}
+
+	/**
 	 * The message text stays empty until a send has been answered, whether it succeeded or not.
 	 */
 	private Callable<Boolean> answered() {
@@ -67,19 +100,26 @@
 	}
 
 	/**
-	 * Returns the latest dialog's message, or null when the wait ended on the message text with no
-	 * dialog shown.
+	 * Returns the message of a dialog shown after the click, or null when the wait ended on the
+	 * message text with no new dialog shown.
 	 */
 	private String registerWith(String name) throws Exception {
+		// A dialog left from an earlier attempt must not end the wait, so only a dialog shown
+		// after this click counts.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		((EditText) screen.findViewById(R.id.usernameet)).setText(name);
 		screen.findViewById(R.id.registsub).performClick();
 		ScoreServers.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null || text(R.id.message).length() > 0;
+				return ShadowDialog.getLatestDialog() != before || text(R.id.message).length() > 0;
 			}
 		});
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == before) {
+			return null;
+		}
+		AlertDialog dialog = (AlertDialog) latest;
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -92,16 +132,41 @@
 		Utils.sharedPreferences.edit().putString("userID", "u1").putString("userName", "alice").commit();
 		open("120", "game1");
 		ScoreServers.await(answered());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout2).getVisibility());
+		assertResultShown();
 		assertEquals("120", text(R.id.scored));
 		assertEquals("提交成功,你的排名: 第3名", text(R.id.message));
 		assertEquals("alice", text(R.id.usernameTv));
-		assertEquals("1", text(R.id.mask1));
-		assertEquals("bob", text(R.id.player1));
-		assertEquals("300", text(R.id.score1));
-		assertEquals("carol", text(R.id.player2));
-		assertEquals("alice", text(R.id.player3));
-		assertEquals("120", text(R.id.score3));
+		assertRow(1, "bob", "300");
+		assertRow(2, "carol", "200");
+		assertRow(3, "alice", "120");
+	}
+
+	@Test
+	public void topScoreRanksFirstAndLeadsTheList() throws Exception {
+		String token = IntegralManage.getToken().substring(7);
+		IntegralManage.submitScore("game9", "u2", "bob", "300", token);
+		IntegralManage.submitScore("game9", "u3", "carol", "200", token);
+		// alice's 500 beats both, so she moves to the top and the others move down.
+		Utils.sharedPreferences.edit().putString("userID", "u1").putString("userName", "alice").commit();
+		open("500", "game9");
+		ScoreServers.await(answered());
+		assertResultShown();
+		assertEquals("提交成功,你的排名: 第1名", text(R.id.message));
+		assertRow(1, "alice", "500");
+		assertRow(2, "bob", "300");
+		assertRow(3, "carol", "200");
+	}
+
+	@Test
+	public void scoresFromOtherGamesDoNotCount() throws Exception {
+		String token = IntegralManage.getToken().substring(7);
+		// bob's 300 belongs to game8, so it must not push alice down in game7.
+		IntegralManage.submitScore("game8", "u2", "bob", "300", token);
+		Utils.sharedPreferences.edit().putString("userID", "u1").putString("userName", "alice").commit();
+		open("50", "game7");
+		ScoreServers.await(answered());
+		assertEquals("提交成功,你的排名: 第1名", text(R.id.message));
+		assertRow(1, "alice", "50");
 	}
 
 	@Test
@@ -109,14 +174,17 @@
 		open("80", "game2");
 		// With no saved user, the registration form in layout1 shows and the result area in
 		// layout2 stays hidden.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout1).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.layout2).getVisibility());
+		assertRegistrationFormShown();
 		registerWith("dave");
 		ScoreServers.await(answered());
+		// Once the send is answered, the form gives way to the result area.
+		assertResultShown();
+		assertEquals("提交成功,你的排名: 第1名", text(R.id.message));
+		assertEquals("dave", text(R.id.usernameTv));
 		// Registration saves the name and the new id, and then the score is sent.
 		assertEquals("dave", Utils.sharedPreferences.getString("userName", ""));
 		assertTrue(Utils.sharedPreferences.getString("userID", "").length() > 0);
-		assertEquals("dave", text(R.id.player1));
+		assertRow(1, "dave", "80");
 		// Login with this password is refused with 1002, so registration used a different
 		// password.
 		assertEquals("1002", IntegralManage.login("dave", "REGISTER_PASSWORD_PLACEHOLDER").split("\\|")[1]);
@@ -129,8 +197,11 @@
 		IntegralManage.register("erin", "pw", IntegralManage.getTs());
 		open("10", "game3");
 		assertEquals("用户名已存在", registerWith("erin"));
+		// The form stays up and nothing counts as sent.
+		assertRegistrationFormShown();
 		// A name made only of spaces counts as empty.
 		assertEquals("用户名不能为空!", registerWith("  "));
+		assertRegistrationFormShown();
 		// Neither attempt saves a user id.
 		assertEquals("", Utils.sharedPreferences.getString("userID", ""));
 	}
@@ -144,6 +215,9 @@
 			public void run() {
 				try {
 					assertEquals("注册失败", registerWith("hank"));
+					// The failed registration saves no id and leaves the form up.
+					assertEquals("", Utils.sharedPreferences.getString("userID", ""));
+					assertRegistrationFormShown();
 				} catch (Exception e) {
 					throw new AssertionError(e);
 				}
@@ -159,6 +233,8 @@
 					open("10", "game4");
 					// With nothing listening, registration fails with a dialog.
 					assertEquals("注册失败", registerWith("frank"));
+					// The failed registration saved no id; the test saves one itself next.
+					assertEquals("", Utils.sharedPreferences.getString("userID", ""));
 					Utils.sharedPreferences.edit().putString("userID", "u1").commit();
 					// The second screen has a saved id, so it tries to send at once.
 					open("10", "game4");
@@ -187,8 +263,9 @@
 		// A result carrying userID and userName sends the score as that user, here gina with 55.
 		shadowOf(screen).callOnActivityResult(0, 1, new Intent().putExtra("userID", "u7").putExtra("userName", "gina"));
 		ScoreServers.await(answered());
-		assertEquals("gina", text(R.id.player1));
-		assertEquals("55", text(R.id.score1));
+		assertResultShown();
+		assertEquals("提交成功,你的排名: 第1名", text(R.id.message));
+		assertRow(1, "gina", "55");
 
 		// The continue button closes the screen.
 		screen.findViewById(R.id.continues).performClick();
